Opening a screen from an AppActions value is all or nothing: jump builds the Intent and starts it at once. A caller that needs the Intent itself, for a notification for example, or that wants a result back from the screen, has to copy the action strings and extras. Both needs should be supported, and existing jump calls should keep compiling.

Only the photo viewers handle contexts that are not an Activity. Every action should open from such a context. The new-task flag should be added on that account only when no Activity stands behind the context, photo viewers included.

Today jump does three jobs in one body. It creates a blank Intent pinned to the package of the context, it fills that Intent in a large when over the action, and it runs the optional callback and calls context.startActivity. The function returns nothing, so the Intent never leaves it except through intentParams, and by then the start is already on its way.

That shape is the cause of the first gap. A notification needs an Intent to wrap in a PendingIntent, and a screen opened for a result needs startActivityForResult instead of startActivity. Neither can reuse the mapping from action to Intent, because the mapping only exists as a step on the way to startActivity. The alternative for a caller is to repeat strings such as the action set in the Medal branch, and such copies drift apart from the original.

The second gap sits in the two photo branches. Both BrowsePhoto and BrowsePhotos end with a check that adds FLAG_ACTIVITY_NEW_TASK when context !is Activity. The comment there states the general rule, that starting from a context which is not an Activity needs the flag, yet the rule is applied inside individual branches. The Medal branch, for one, only sets the action and does nothing about flags.

I want the mapping to stand on its own. The when stays where it is, but it becomes the body of createJumpIntent, which takes a non-null Context and returns the filled Intent. jump keeps its signature, its quiet return for a null context, its callback and its final startActivity, and simply gets the Intent from createJumpIntent. The branches barely move, which keeps the risk of a lost extra low.

I considered a boolean parameter on jump that suppresses the start, or smuggling the Intent out through intentParams. Both leave a function named jump that sometimes does not jump, and the callback route still ends in startActivity. A separate function that returns the Intent is easier to read at the call site, and a caller can adjust the result with apply, so createJumpIntent needs no callback of its own.

The flag logic moves behind the when, so it covers every action once. It has to come after the branches, not before them, because setFlags replaces whatever is already on the Intent, and a branch that uses it would wipe out something set earlier. addFlags at the end only adds a bit, so it is harmless when a branch has already asked for a new task.

Moving the check as it stands would bring a regression. The context of a view inside a dialog is often a ContextThemeWrapper around the Activity, and such a wrapper is not itself an Activity. It can start screens without the flag, since its startActivity call ends up in the Activity. With the plain type check, every action opened from such a view would suddenly ask for a new task. So I look for the Activity behind the context instead, with a small private findHostActivity that walks the ContextWrapper chain through baseContext.

The walk ends in one of two ways. Activity is itself a ContextWrapper, so the loop meets it and returns it at the first match. An Application or a Service is also a wrapper, but its base context is not, so the loop runs out and gives null. A themed wrapper around the Application also gives null, which is right, because nothing in that chain can start a screen without the flag.

Take AppActions.Medal opened with the application context. Under the present lines the Intent carries the action and the package but no flags from jump, so startActivity throws an AndroidRuntimeException on most platform versions unless the callback adds the flag. Under the new lines findHostActivity returns null, FLAG_ACTIVITY_NEW_TASK is added and the screen opens. With an Activity as the context, this last step adds nothing, just as today.

Now take BrowsePhoto opened with a ContextThemeWrapper around an Activity. Today context !is Activity is true, so the photo viewer gets the new-task flag although an Activity is there to start it. With the new lines the Activity is found and the flag stays off. This is a visible difference in the flags, and it is the intended one. The imageList and imageIndex extras are the same in both cases.

For results I add jumpForResult, which takes the same arguments as jump plus a requestCode. It needs a real Activity, so it uses findHostActivity and returns false when the context is null or has none behind it. A silent return would be worse here than in jump, because the caller would wait for a result that never comes. The result reaches onActivityResult of that Activity, and the platform only delivers it for a request code of 0 or higher, so the KDoc says both.

The new-task flag needs care in this path. The platform cancels a result request straight away when the Intent asks for a new task, and some branches, the web ones among them, probably set that flag for themselves. jumpForResult therefore clears that single bit and leaves other flags alone. Intent.removeFlags would be shorter, but it requires API 26, so I mask the flags property instead. Whether a given target screen actually sets a result still has to be checked per screen.

The callback keeps the last word in both starting functions: it runs after the Intent is complete and just before the start, as it does now. One detail changes for it. With an application context the Intent it receives already contains the new-task flag. A callback that adds the same flag itself as a workaround keeps working, because adding a bit twice has no effect, and one that calls setFlags still replaces everything. The file's opening comment credits jump with creating the Intent, so it has to describe the new split too.

Tests should pin down the flags and the split. Medal with an application context should carry FLAG_ACTIVITY_NEW_TASK, and with an Activity or a wrapper around one it should not. BrowsePhoto with such a wrapper should not carry it either. createJumpIntent should start nothing. jumpForResult should return false for null and for an application context, and for a web action it should start an Intent without the new-task flag. A last case should check that a change made in intentParams survives into the started Intent.

@@ -1,14 +1,16 @@
 /*
- * Turns AppActions values into explicit Intents for this app's own screens and starts them. jump
- * creates a blank Intent pinned to the caller's package and either delegates to the buildIntent
- * extension of each action family or fills in the action and extras inline. It then lets the
- * caller adjust the Intent before starting it. Web pages go through buildWebActionIntent, which
+ * Turns AppActions values into explicit Intents for this app's own screens and starts them.
+ * createJumpIntent creates a blank Intent pinned to the caller's package and either delegates to
+ * the buildIntent extension of each action family or fills in the action and extras inline. jump
+ * and jumpForResult let the caller adjust that Intent before they start it, while callers that
+ * only need the Intent use createJumpIntent directly. Web pages go through buildWebActionIntent, which
  * builds URLs from a base host read from a ProviderManager provider plus the app language.
  */
 package com.quaberex.support.sources.actions
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.quaberex.support.sources.provider.AppProvider
 import com.quaberex.support.sources.provider.MomentProvider
@@ -37,7 +39,7 @@
 /**
  * 根据路由跳转相关页面
  *
- * @param context 当前上下文
+ * @param context 当前上下文，为 null 时不跳转；背后没有 Activity 时会添加 FLAG_ACTIVITY_NEW_TASK
  * @param intentParams 可以修改 intent 内容的方法体
  */
 fun AppActions.jump(
@@ -46,6 +48,47 @@
 ) {
     // A null context ends the call quietly, before any Intent is built.
     context ?: return
+    val intent = createJumpIntent(context)
+    // Runs after createJumpIntent has filled the Intent, so the callback can override its action,
+    // extras or flags.
+    intentParams?.invoke(intent)
+    context.startActivity(intent)
+}
+
+/**
+ * Opens the screen of this action and asks for a result. The result is delivered to
+ * onActivityResult of the Activity behind [context].
+ *
+ * @param context the current context, which must be an Activity or wrap one
+ * @param requestCode must be 0 or higher, otherwise the platform delivers no result
+ * @param intentParams can adjust the Intent before it is started
+ * @return true if the screen was started, false if [context] is null or has no Activity behind it
+ */
+fun AppActions.jumpForResult(
+    context: Context?,
+    requestCode: Int,
+    intentParams: ((Intent) -> Unit)? = null
+): Boolean {
+    val activity = context?.findHostActivity() ?: return false
+    val intent = createJumpIntent(activity)
+    // The platform cancels a result request at once if the Intent asks for a new task, and web
+    // pages always ask for one, so that single flag is cleared here.
+    intent.flags = intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK.inv()
+    intentParams?.invoke(intent)
+    activity.startActivityForResult(intent, requestCode)
+    return true
+}
+
+/**
+ * Builds the Intent that opens the screen of this action without starting it, for example to wrap
+ * it in a PendingIntent.
+ *
+ * FLAG_ACTIVITY_NEW_TASK is set if [context] has no Activity behind it. Some actions, such as web
+ * pages, set it for every context.
+ *
+ * @param context supplies the package that the Intent is limited to
+ */
+fun AppActions.createJumpIntent(context: Context): Intent {
     val intent = Intent()
     // Limits resolution to this app, so the custom action strings only match its own activities.
     intent.setPackage(context.packageName)
@@ -72,19 +115,11 @@
                 .setPackage(context.packageName)
                 .putExtra("imageList", arrayListOf(photo))
                 .putExtra("imageIndex", 0)
-            // Starting an activity from a context that is not an Activity requires
-            // FLAG_ACTIVITY_NEW_TASK.
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
         }
         is AppActions.BrowsePhotos -> {
             intent.setAction("com.quaberex.tool.browse.image")
                 .putExtra("imageList", ArrayList(photos))
                 .putExtra("imageIndex", startIndex)
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
         }
         is AppActions.BrowseAppWeb -> {
             val urlFormat = if (link.contains("?")) "%s&appLanguage=%s" else "%s?appLanguage=%s"
@@ -120,10 +155,25 @@
             .putExtra("vipExpiredTime", vipExpireTime)
         is AppActions.Medal -> intent.action = "com.quaberex.blitz.props.medal"
     }
-    // Runs after the branch above has filled the Intent, so the callback can override its action,
-    // extras or flags.
-    intentParams?.invoke(intent)
-    context.startActivity(intent)
+    // Starting an activity from a context without an Activity behind it requires
+    // FLAG_ACTIVITY_NEW_TASK. It is added last because a branch above may replace the flags.
+    if (context.findHostActivity() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return intent
+}
+
+/**
+ * Finds the Activity behind this context by unwrapping each ContextWrapper, such as the themed
+ * context of a dialog. Returns null for application and service contexts.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
 }
 
 /**
